Every keystroke in the name or phone field of the recruitment form copies field contents into temporary strings just to decide whether the submit button is enabled. Opening the form as a logged-in user runs that check once per prefilled field, and a successful submit rebuilds the same trimmed texts several times. Typing should create no throwaway strings for the button check, prefilling should settle the button once, and submitting should read each field once. Button rules, validation order, messages and the data sent must stay exactly as they are.

The path that matters here is `afterTextChanged`, because it runs after every character typed or deleted in a watched field. Today it asks whether phone and name are both non-blank by calling `getText().toString().trim().length()` on each. `toString()` on an `Editable` copies the whole buffer, and `trim()` makes a second string whenever there is whitespace at either end. All of that is garbage as soon as the length has been compared with zero.

None of these strings is big, so I do not expect a dramatic difference, and I have no measurement to claim one. Still, this is work on the UI thread at typing speed, and the question being asked needs no string at all. The characters are already in the field's buffer and can be inspected in place.

`TextUtils` is already used in this class, and its `getTrimmedLength` does what is needed. It takes a `CharSequence`, skips characters up to and including the space character at both ends, and returns the count of what is left. That is the same definition of whitespace as `String.trim()`, so "greater than zero" gives the same answer as the present expression for every input. I considered `TextUtils.isEmpty` on the raw text, but it would treat a field holding only spaces as filled and enable the button when it is disabled today.

Take a name of "Li " and a phone of "5550100". The present lines build "5550100", then "Li ", then "Li", and enable the button. The new lines look at both buffers, get trimmed lengths of 7 and 2, and enable it without building a string. With a phone of three spaces, the present code builds the three-space string and an empty one, sees length 0 and disables the button. The new code gets 0 from the buffer and also disables it, without looking at the name.

I also thought about remembering a filled flag per field so that only the edited field is examined. That needs a separate watcher for each field, or some way to tell which one the `Editable` belongs to, plus state that can drift from the text. Once the check allocates nothing, looking at both fields is cheap enough that the extra state is not worth carrying. I also leave out a guard around `setEnabled`, since `TextView` already returns early when the state is unchanged.

The second piece is the prefill. The watchers are attached as soon as the fields are found, so for a logged-in user `mName.setText` runs the check while the phone is normally still empty, and `mPhone.setText` runs it again. The button is therefore told to be disabled and then, usually, enabled. Attaching the watchers after `setNamePhone()` and updating the button once at the end of the logged-in branch reaches the same final state in a single step. The update belongs inside that branch: with nobody logged in, no text is set and no check runs at that point today, so the button must keep whatever state the layout gives it. The ordering rule relative to `mSubmitTV` still holds, because the prefill now reaches the button directly, so the comment there has to give the new reason.

The third piece is `submit()`. On the successful path with a non-blank needs text, name and phone are each converted twice and the needs text three times: for the length check, the emptiness check and the map. That last field may hold up to 500 characters after trimming, so it is the largest copy in the class. Reading each field once into a local reduces seven conversions to three, and it makes plain that the value checked is the value sent.

There is a small cost in reading all three at the top. When the name is too long, the present code stops after one conversion, while the new code has already done three. I accept that, since it happens once per tap on a rejected form, and in exchange the chain of checks keeps its shape and order. A null needs text is treated today as nothing to check and nothing to send; mapping it to an empty string gives the same result, because its length is not over 500 and the `need` key is left out.

The screen is opened elsewhere through `startActivity` with just a context, and none of this affects that entry point. The checks keep their limits and their toasts, and the map gets the same keys with the same values, including `userId` as "-1".

A test should pin the behaviour rather than the allocations. I would check that the button is disabled for spaces-only input in either field, enabled once both hold a visible character, and disabled again when one is cleared. A logged-in user with a name and phone should see it enabled on opening, and one with a blank phone should see it disabled. For submit, a name of 20 characters padded with spaces must pass, 21 must fail, and a blank needs field must leave out the `need` key.

@@ -59,9 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_xhnlp_page_six);
         mName = (EditText) findViewById(R.id.name_tv);
-        mName.addTextChangedListener(this);
         mPhone = (EditText) findViewById(R.id.phone_tv);
-        mPhone.addTextChangedListener(this);
         mErgo = (EditText) findViewById(R.id.ergo_tv);
         rootView = findViewById(R.id.root_view);
         rootView.setBackgroundResource(R.drawable.xhlnp_bg);
@@ -90,9 +88,12 @@
         findViewById(R.id.back_tv).setOnClickListener(this);
         findViewById(R.id.share_iv).setOnClickListener(this);
         mSubmitTV.setOnClickListener(this);
-        // Must stay after mSubmitTV is found: setText fires the watchers added above, and
-        // afterTextChanged enables the button through mSubmitTV.
+        // Must stay after mSubmitTV is found: filling in the fields updates the button through
+        // mSubmitTV. The watchers are added afterwards, so the prefill checks the button once
+        // instead of once per field.
         setNamePhone();
+        mName.addTextChangedListener(this);
+        mPhone.addTextChangedListener(this);
         // submit() sends nothing while this is still null.
         mPresenter = new Presenter();
         mPresenter.attach(this);
@@ -104,6 +105,8 @@
             UserModel.UserInfo userInfo = AppContext.getInstance().getUserInfo();
             mName.setText(userInfo.getRealName());
             mPhone.setText(userInfo.getPhone());
+            // The watchers are not attached yet, so the button is brought up to date here.
+            updateSubmitEnabled();
         }
     }
 
@@ -130,13 +133,19 @@
     }
 
     private void submit() {
+        // Each field is copied and trimmed once; the same text is checked and then sent. A missing
+        // needs text counts as empty.
+        String name = mName.getText().toString().trim();
+        String phone = mPhone.getText().toString().trim();
+        CharSequence needText = mErgo.getText();
+        String need = needText != null ? needText.toString().trim() : "";
         // Checks run in order and only the first failure is shown: a name over 20 characters, an
         // invalid phone, then needs over 500 characters, all measured after trimming.
-        if (mName.getText().toString().trim().length() > 20) {
+        if (name.length() > 20) {
             ToastUtil.showShortToast(getString(R.string.name_invalide));
-        } else if (!Util.validPhone(mPhone.getText().toString().trim())) {
+        } else if (!Util.validPhone(phone)) {
             ToastUtil.showShortToast(getString(R.string.phone_num_invalide));
-        } else if (mErgo.getText() != null && mErgo.getText().toString().trim().length() > 500) {
+        } else if (need.length() > 500) {
             ToastUtil.showShortToast(getString(R.string.ergo_too_long));
         } else if (mPresenter != null) {
             // The loading indicator stays up until submitOK or onfald hides it.
@@ -145,10 +154,10 @@
             // userId is always sent as -1. need is added only when non-blank, so an empty needs
             // field leaves the key out of the map.
             map.put("userId", "-1");
-            map.put("name", mName.getText().toString().trim());
-            map.put("phone", mPhone.getText().toString().trim());
-            if (mErgo.getText() != null && !TextUtils.isEmpty(mErgo.getText().toString().trim())) {
-                map.put("need", mErgo.getText().toString().trim());
+            map.put("name", name);
+            map.put("phone", phone);
+            if (!TextUtils.isEmpty(need)) {
+                map.put("need", need);
             }
             mPresenter.submit(map);
         }
@@ -166,11 +175,24 @@
     public void afterTextChanged(Editable s) {
         // Runs after edits to name or phone. mErgo has no watcher, so the needs text never affects
         // the button.
-        if(mPhone.getText()!=null&&mPhone.getText().toString().trim().length()>0&&mName.getText()!=null&&mName.getText().toString().trim().length()>0){
-            mSubmitTV.setEnabled(true);
-        }else {
-            mSubmitTV.setEnabled(false);
-        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while phone and name are both non-blank. Runs on every
+     * keystroke in those fields, so it must not copy their contents.
+     */
+    private void updateSubmitEnabled() {
+        mSubmitTV.setEnabled(isFilled(mPhone) && isFilled(mName));
+    }
+
+    /**
+     * Gives the same answer as a non-empty trim() of the text, but reads the field's own buffer
+     * instead of building strings.
+     */
+    private static boolean isFilled(EditText field) {
+        CharSequence text = field.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
